The level's two-sided formations are not truly mirrored. Right-hand lanes are built by multiplying truncated widths, such as seven times the eighth width or twice the third width. On any canvas width that does not divide evenly, the right-hand enemy or pickup lands closer to the centre than its left-hand partner. The inner 3/8 and 5/8 pair also sits unevenly about the centre. The file's own comments already document this drift.

Every left/right pair in this schedule should sit the same distance in from its own edge on any canvas width. Canvases whose width divides evenly into thirds and eighths, such as 480, should lay out exactly as they do today.

The constructor computes four lane widths with integer division: halfWidth, thirdWidth, quarterWidth and eighthWidth. Every spawn position is one of these or a small multiple of one. The left member of a pair uses the width directly, for example eighthWidth. The right member multiplies it, for example eighthWidth * 7, thirdWidth * 2 or quarterWidth * 3. Because the width was truncated before the multiplication, the lost fraction is multiplied as well. The right-hand lane therefore drifts left, toward the centre, by up to several pixels.

The comments already spell this out. On a 500-wide canvas eighthWidth is 62 and 7 * eighthWidth is 434, so the far-right lane is 66 px from its edge while the far-left lane is 62 px in. At 5.5 the inner pair sits at 186 and 310, so the left spine is 64 px from the centre at 250 and the right one only 60 px. The same happens with thirds on that canvas: thirdWidth is 166, so the right third lands at 332, which is 168 px from the right edge against 166 on the left. This is a schedule made almost entirely of mirrored pairs. The pincers at 41, the edge blasters at 12.5, 47, 62 and 71, and the spines at 10.5, 30 and 69 are all meant to close in symmetrically, but on most real screen widths they do not.

Quarters show the problem less often, because quarterWidth * 3 is exact whenever the width is a multiple of 4. It still goes wrong on other widths. On a 502-wide canvas quarterWidth is 125, so quarterWidth * 3 is 375, which is 127 px from the right edge instead of 125.

The fix I want keeps the left-hand lanes exactly as they are and defines each right-hand lane as its reflection: mCanvasWidth minus the left offset. I will add thirdRight, quarterRight and eighthRight for this. Then for every pair the left x plus the right x equals mCanvasWidth, whatever the width, and each partner sits the same number of pixels in from its own edge. I prefer this to computing each lane with a more precise formula, such as mCanvasWidth * 7 / 8. A precise formula rounds the left and right lanes independently, so they can still differ by a pixel. Reflection makes the symmetry hold by construction.

The 3/8 lane gets slightly different treatment. Today it is 3 * eighthWidth, which compounds eighthWidth's truncation three times, giving 186 on a 500-wide canvas where the exact value is 187.5. I will compute it as mCanvasWidth * 3 / 8 in a new innerEighthLeft, multiplying before dividing so only one truncation happens, and mirror it into innerEighthRight. On 500 that gives 187 and 313, each 63 px from the centre. The integer multiplication cannot overflow for any screen width.

Centring has one limit I cannot remove with int lanes. On an odd width the true centre is a half pixel, and halfWidth truncates it. Take a 481-wide canvas: halfWidth is 240 and eighthWidth is 60, so eighthRight is 421. Both lanes are 60 px from their edges, but they are 180 and 181 px from halfWidth. The edge distances, which are what the player sees as symmetry on screen, match exactly. The one-pixel offset from the centre lane is inherent and I will note it in the comment. Today the same canvas puts the right lane at 420, 61 px from the right edge. So the reflection is still strictly better there.

Widths that divide evenly must not move. On a 480-wide canvas the current comment lists thirds at 160 and 320, quarters at 120 and 360, and eighths used at 60, 180, 300 and 420. Under the new lines the values are:
- thirdRight is 480 - 160 = 320
- quarterRight is 480 - 120 = 360
- eighthRight is 480 - 60 = 420
- innerEighthLeft is 480 * 3 / 8 = 180
- innerEighthRight is 480 - 180 = 300

All are identical, so any canvas whose width is a multiple of 24 plays the same level as before. For a 500-wide canvas the changes are:
- right third moves from 332 to 334
- far-right eighth moves from 434 to 438
- inner pair moves from 186/310 to 187/313
- right quarter stays at 375

I keep halfWidth, thirdWidth, quarterWidth and eighthWidth under their current names. They remain the left-hand and centre lanes, so every left-side and centre spawn line except the 3/8 lines at 5.5, 14 and 32 stays untouched, which keeps the change focused on the lines that are actually wrong. The new locals follow the same camel-case style. They are locals inside the constructor, so no other code can depend on them.

Every right-hand use has to switch over, and I need to catch all of them. That covers:
- thirdWidth * 2 at 2, 3, 3.5, 4.5, 18.5, 46 and 47.5
- eighthWidth * 7 at 10.5, 12.5, 22, 30, 38, 41, 47, 62, 69, 71 and 75
- quarterWidth * 3 at 9.5, 16, 28, 32, 43, 54.5, 56, 61, 64, 67 and 77
- the inner pair at 5.5, 14 and 32, written both as 3 * eighthWidth and as eighthWidth * 3, and likewise for 5

Missing even one would leave a lopsided pair, so I will sweep for every remaining multiplication of a lane width. None should survive afterwards.

Several comments become false and must be mended. The lane-width block comment describes right-hand lanes as products, and the truncation comment above eighthWidth describes the 66 px versus 62 px asymmetry that will no longer exist. The 5.5 comment quotes 186 and 310 and the 64/60 px imbalance. The 10.5 comment says the outer lanes mirror each other apart from the truncation offset. The row at 32 lists 125, 186, 310 and 375 for a 500-wide canvas, which becomes 125, 187, 313 and 375. The comment at 28 quotes 125, 250 and 375, which remain true, so it stays.

Nothing about timing, enemy types, the boolean flags, moveSpeed, the PowerUp speed of 80f or the y of 20 changes. The irregular flags at 5.5, 23 and 26 stay exactly as written, since only the x argument of each affected call is replaced. Each entry still builds its own Vector2f, which the comment about PowerUp keeping and mutating its vector requires.

The constructor signature and super call are unchanged, so OrbitLevel still builds the script as new OrbitScript(mCanvasHeight, mCanvasWidth, context, this) and gets a spawnList of the same length and order. The class declares no new fields, so its serialized shape is the same and serialVersionUID can stay at 1L.

A test should build the script for a few widths and walk spawnList, probably through whatever accessor LevelScript or SpawnNode offers for the spawned object's starting position. A width of 480 should reproduce today's positions exactly. On 500, and on an odd width such as 481, every pair sharing a spawn value with x values at matching left and right lanes should sum to mCanvasWidth. It should also pin the specific values computed above: 438 for the far-right eighth and 187/313 for the inner pair on 500, and 421 for the far-right eighth on 481.

@@ -35,16 +35,26 @@
         // field rather than the canvasWidth parameter.
         super(canvasHeight, canvasWidth, context, level);
 
-        // Lane widths, truncated to int. For a 480-wide canvas: halfWidth 240 is the centre,
-        // thirdWidth 160 gives thirds at 160 and 320, quarterWidth 120 gives quarters at 120 and
-        // 360, and eighthWidth 60 gives eighths, used at 60, 180, 300 and 420.
+        // Left-hand and centre lanes, truncated to int. Right-hand lanes are not multiples of
+        // these; each is the matching left offset measured in from the right edge, so every
+        // mirrored pair sits the same distance from its own edge. For a 480-wide canvas: halfWidth
+        // 240 is the centre, thirds fall at 160 and 320, quarters at 120 and 360, outer eighths at
+        // 60 and 420 and inner eighths at 180 and 300.
         int halfWidth = mCanvasWidth / 2;
         int thirdWidth = mCanvasWidth / 3;
         int quarterWidth = mCanvasWidth / 4;
-        // Integer division truncates, so on a 500-wide canvas eighthWidth is 62 and 7 *
-        // eighthWidth is 434, which leaves the far-right lane 66 px from the edge while the
-        // far-left one is 62 px in.
         int eighthWidth = mCanvasWidth / 8;
+        // Multiplying before dividing truncates only once, so on a 500-wide canvas the 3/8 lane
+        // is 187 rather than 3 * 62 = 186.
+        int innerEighthLeft = mCanvasWidth * 3 / 8;
+        // Mirrors of the left-hand lanes. On a 500-wide canvas the far-right lane is 438, 62 px
+        // from the edge like the far-left one, where 7 * eighthWidth would give 434, 66 px in.
+        // On an odd width halfWidth itself truncates, so a pair can sit one pixel further right
+        // of the centre lane than left of it, though both stay equally far from their edges.
+        int thirdRight = mCanvasWidth - thirdWidth;
+        int quarterRight = mCanvasWidth - quarterWidth;
+        int eighthRight = mCanvasWidth - eighthWidth;
+        int innerEighthRight = mCanvasWidth - innerEighthLeft;
         // Passed to every MetalBattery, MetalBlaster, MetalSpine, MetalBuster and MetalScythe in
         // this level; PowerUps get the literal 80f instead, so changing this value alone leaves
         // the pickups at their old speed.
@@ -55,39 +65,38 @@
         // Each entry builds a fresh Vector2f instead of sharing one, because PowerUp keeps the
         // vector it is given as its position and moves it in place, so a shared vector would move
         // every holder together.
-        spawnList.add(new SpawnNode(2f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(2f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level)));
         // MetalBlaster and MetalSpine take an extra boolean, set call by call: usually true on the
         // left lane of a mirrored pair and false on the right, but not at 5.5 or on the centre
         // blasters at 23 and 26, so check each call when editing.
         spawnList.add(new SpawnNode(3f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(3f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(3f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level, false)));
         spawnList.add(new SpawnNode(3.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(3.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(3.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level)));
         spawnList.add(new SpawnNode(4.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(4.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level, false)));
-        // 3 * eighthWidth and 5 * eighthWidth sit either side of the centre, at 186 and 310 on a
-        // 500-wide canvas, so truncation puts the left one 64 px from the centre (250) and the
-        // right one 60 px.
-        spawnList.add(new SpawnNode(5.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(3 * eighthWidth, 20), moveSpeed, level, false)));
-        spawnList.add(new SpawnNode(5.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(5 * eighthWidth, 20), moveSpeed, level, true)));
+        spawnList.add(new SpawnNode(4.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level, false)));
+        // The inner-eighth lanes sit either side of the centre, at 187 and 313 on a 500-wide
+        // canvas, both 63 px from the centre (250).
+        spawnList.add(new SpawnNode(5.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthLeft, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(5.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthRight, 20), moveSpeed, level, true)));
 
         // The schedule value jumps from 5.5 to 9.5 before these quarter-lane busters, the widest
         // break before the first row of pickups.
         spawnList.add(new SpawnNode(9.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(9.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
-
-        // The outer lanes at 1/8 and 7/8 of the width mirror each other about the centre, apart
-        // from the truncation offset.
+        spawnList.add(new SpawnNode(9.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
+
+        // The outer lanes at 1/8 and 7/8 of the width sit the same distance in from their own
+        // edges.
         spawnList.add(new SpawnNode(10.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(10.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(10.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         spawnList.add(new SpawnNode(11f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(12.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(12.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
-
-        spawnList.add(new SpawnNode(14f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 3, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(14f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 5, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(12.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
+
+        spawnList.add(new SpawnNode(14f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthLeft, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(14f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthRight, 20), moveSpeed, level)));
 
         //Powerup
         spawnList.add(new SpawnNode(16f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), 80f)));
@@ -95,18 +104,18 @@
         // constructor that rolls its mode at random, so the icon is fixed when this script is
         // built, not when the pickup appears.
         spawnList.add(new SpawnNode(16f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), 80f)));
-        spawnList.add(new SpawnNode(16f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), 80f)));
+        spawnList.add(new SpawnNode(16f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), 80f)));
 
         //Ambush.
         spawnList.add(new SpawnNode(17f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
         // Ambush spawns arrive one or two at a time at 18.5, 19, 22, 23 and 26, not in large
         // simultaneous groups.
         spawnList.add(new SpawnNode(18.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(18.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(18.5f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level, false)));
         spawnList.add(new SpawnNode(19f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
         // Mirrors the left-edge blaster at 19 on the opposite edge three units later, so the two
         // sides are not hit together.
-        spawnList.add(new SpawnNode(22f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(22f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
         spawnList.add(new SpawnNode(23f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level, false)));
         spawnList.add(new SpawnNode(26f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level, true)));
 
@@ -115,101 +124,101 @@
         // Three busters at one value on the quarter, half and three-quarter lanes, at 125, 250 and
         // 375 on a 500-wide canvas.
         spawnList.add(new SpawnNode(28f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(28f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(28f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(30f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(30f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(30f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         // The four entries at 32 form a row of batteries on the quarter lanes and spines on the
-        // 3/8 and 5/8 lanes between them, at 125, 186, 310 and 375 left to right on a 500-wide
+        // 3/8 and 5/8 lanes between them, at 125, 187, 313 and 375 left to right on a 500-wide
         // canvas.
         spawnList.add(new SpawnNode(32f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(32f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 3, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(32f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 5, 20), moveSpeed, level, false)));
-        spawnList.add(new SpawnNode(32f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(32f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthLeft, 20), moveSpeed, level, true)));
+        spawnList.add(new SpawnNode(32f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(innerEighthRight, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(32f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(34f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         //Battery train.
         spawnList.add(new SpawnNode(38f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(38f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(38f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level)));
         spawnList.add(new SpawnNode(40.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         //Spine pincers.
         spawnList.add(new SpawnNode(41f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(41f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(41f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         //Powerup
         spawnList.add(new SpawnNode(43f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), 80f)));
         // The second pickup row uses the same lanes and 80f speed as the row at 16, and its icons
         // are also rolled at construction.
         spawnList.add(new SpawnNode(43f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), 80f)));
-        spawnList.add(new SpawnNode(43f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), 80f)));
+        spawnList.add(new SpawnNode(43f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), 80f)));
 
         // A dense stretch from 45.5 to 49, with spawns never more than 1.5 units apart.
         spawnList.add(new SpawnNode(45.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(46f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(46f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(46f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(47f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(47f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(47f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         // Busters on the thirds lanes come half a unit after blasters on the outer eighths, so the
         // lanes used at 47 and 47.5 are distinct.
         spawnList.add(new SpawnNode(47.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(47.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdWidth * 2, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(47.5f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(thirdRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(49f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(52.5f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(54.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level, true)));
-        spawnList.add(new SpawnNode(54.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(54.5f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level, false)));
 
         spawnList.add(new SpawnNode(56f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(56f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(56f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(59f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(61f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(61f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(61f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         // Blasters on the outer eighths flank a centre buster, all at 62.
         spawnList.add(new SpawnNode(62f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
         spawnList.add(new SpawnNode(62f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(62f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(62f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         spawnList.add(new SpawnNode(64f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
         spawnList.add(new SpawnNode(64f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(64f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(64f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         //Powerup
         spawnList.add(new SpawnNode(67f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), 80f)));
         spawnList.add(new SpawnNode(67f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), 80f)));
-        spawnList.add(new SpawnNode(67f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), 80f)));
+        spawnList.add(new SpawnNode(67f, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), 80f)));
 
         //Spines and Blasters with Busters.
         spawnList.add(new SpawnNode(69f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
         // The same shape repeats two units apart: an outer-edge pair around a centre buster,
         // spines at 69, then blasters at 71.
         spawnList.add(new SpawnNode(69f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(69f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(69f, new MetalSpine(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
         spawnList.add(new SpawnNode(71f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level, true)));
         spawnList.add(new SpawnNode(71f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(71f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level, false)));
+        spawnList.add(new SpawnNode(71f, new MetalBlaster(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level, false)));
 
         //Buster train w/ Battery.
         spawnList.add(new SpawnNode(73f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(75f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth, 20), moveSpeed, level)));
         spawnList.add(new SpawnNode(75f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
-        spawnList.add(new SpawnNode(75f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthWidth * 7, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(75f, new MetalBattery(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighthRight, 20), moveSpeed, level)));
 
         spawnList.add(new SpawnNode(77f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth, 20), moveSpeed, level)));
         // Last regular entry; the value then jumps six units to the boss, the longest gap in the
         // list.
-        spawnList.add(new SpawnNode(77f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterWidth * 3, 20), moveSpeed, level)));
+        spawnList.add(new SpawnNode(77f, new MetalBuster(mCanvasHeight, mCanvasWidth, context, new Vector2f(quarterRight, 20), moveSpeed, level)));
 
         //Level boss.
         spawnList.add(new SpawnNode(83f, new MetalScythe(mCanvasHeight, mCanvasWidth, context, new Vector2f(halfWidth, 20), moveSpeed, level)));
